The dining detail test checks much less than the lounge test, even though both use the same detail screen and booking flow. It never checks the mode extra, description, slider or menus, and it never opens booking history to confirm the dining page is selected. The lounge test never checks which id and mode its intent carries. The people picker is checked only for its row count, not its labels. The unknown-venue test covers clubs and dining but not lounges. Both venue kinds should get the same checks, so a regression on either side is caught.

The lounge test and the dining test both tap the first row of a home tab, wait for a LoungesDetailActivity intent, build the screen from it and run the shared book helper. After that they do different amounts of checking. The lounge test waits for the name, then checks the title, the exact description, a slide count of two and both menu URLs. It also checks the VpCurrentItem extra of the history intent and builds BookingHistoryActivity to confirm its ViewPager opens on page 1. The dining test checks the dining_id extra, waits for "Saffron Table", checks "DINING DETAILS", and then checks only that VpCurrentItem is 2. It never opens booking history.

Both kinds run on the same activity, and the lounge_dining extra appears to be what tells them apart. Under the present lines, a dining screen could lose its description, slider or menus and the suite would still pass. A bug could also leave the dining history extra right while BookingHistoryActivity ignores it, and the suite would still pass. The lounge path has a matching gap on the intent side. Nothing checks that the lounge row sends lounges_id or lounge_dining. The placeholder test passes those keys by hand as "lounges_id" "2" and lounge_dining 1, so a lounge row that sent the wrong mode would go unnoticed.

I want one set of venue checks that both tests run, with the lounge test keeping its exact data checks on top. The opening steps fit a helper that taps the first row, waits for the intent and checks two extras. The first is the id under the venue's own key, which must be "1" like the club and dining first rows. The second is lounge_dining, which must be 1 for a lounge and 2 for dining, the same values the other tests pass. The helper then builds the controller, waits for the name, checks the title, requires a non-empty description and at least one slide, and returns the controller.

There is another option: copy the lounge assertions into the dining test with dining-specific literals. That would mean inventing an exact dining description, slide count and PDF file names that nothing in the file pins down. The shared helper instead checks only what must hold for every venue. The lounge test keeps its exact literals for description, slide count and menu URLs, so no existing check gets weaker.

The menus need the same split. The static menu method already opens one menu, checks the Google Docs viewer URL and dismisses the fragment. A second helper opens food and then bar through it and requires each URL to start with base() plus "files/" and end with ".pdf". It also requires the two URLs to differ, and it returns both in food, bar order. The lounge test then compares that list to its two skyline URLs, so the old exact checks stay. The dining test calls the helper to confirm its menus open and point at two different PDFs, which it never did before.

History gets a small helper too. It checks the VpCurrentItem extra against the expected page, builds BookingHistoryActivity from the intent, and checks that the act_vp_booking_history pager's current item is that page. The lounge test calls it with 1, which covers exactly its two old assertions. The dining test calls it with 2, so its existing extra check stays and it also gains the pager check. The old lounge comment said a missing extra would fail through the default 0. That still holds for both pages, so I keep the comment in the helper.

These helpers call waitForStart, text and base, which the file only calls from instance methods. To be safe I make the new helpers instance methods like book and signInPaidMember. The static slides, texts, tapFirstRow and menu helpers are called from instance code without any problem.

In book, the people picker check is currently just a count of twenty rows, plus a later tap on child 3 that must make act_tv_people read "4". That pairing only works if the rows are labelled 1 upward in order, and the test never says so. I replace the count with an equality check against the list "1" through "20", built in a loop. That is stricter than the count because it still fails on nineteen or twenty-one rows. It also makes the existing comment, which says child 3 is the fourth row and means four people, follow from a checked fact instead of from chance.

The unknown-venue test builds a club with id "99" and a dining screen with id "99" and lounge_dining 2. It waits for "Club not found." and "Dining not found." toasts and checks the map button's "Location not found yet" toast. Lounges are missing. I add a lounge case with lounges_id "99" and lounge_dining 1 that waits for "Lounge not found.", which follows the server's message pattern for the other two. I place it right after the map toast check. The latest toast at that point is "Location not found yet", so the wait cannot pass on a leftover toast, and the dining toast that comes after is different again.

Here are two examples. Suppose a dining row intent carried lounge_dining 0. Today the dining test would still pass, provided the screen fell back to dining content through some other route. With the helper, getIntExtra("lounge_dining", 0) returns 0 against the expected 2 and the test fails right away. In a second case, suppose the people dialog labelled its rows "0" to "19". Today twenty rows would pass the count, and the tap on child 3 would set "3", failing only at the act_tv_people check with a confusing message. With the label check, the list comparison fails first and shows both lists.

There are some edge cases. The dining menus may turn out to be empty on the server for dining. In that case the fragment lookup in menu returns null and fails, and I accept that because the dining screen offers the same menu button. The slide check for dining only requires at least one slide, because the dining slide count is not pinned anywhere in the tests. The description check uses assertTrue with the text as its message, so a blank description fails clearly.

The lounge test keeps its local lounge and root variables, because it still needs them for the description and slide checks. Its waitFor on "Skyline Lounge" and its title check now run inside the helper, with the same text comparisons. The tapFirstRow calls move into the helper as well, unchanged, so the row click still goes to row_rl_main.

The new cases should pin down the mode and id extras for both row kinds, the dining description, slider and menus, the dining history page on the opened pager, the full one-to-twenty people labels, and the lounge error toast. Every old assertion stays at the same strength or stricter, and the existing test names stay unchanged.

@@ -170,6 +170,10 @@
         // The location never loads for an unknown club, so the map button only reports that.
         click(c, R.id.act_fab_map);
         assertEquals("Location not found yet", toast());
+        // An unknown lounge must report its own message, just as clubs and dining do.
+        Intent lounge = new Intent(app, LoungesDetailActivity.class).putExtra("lounges_id", "99").putExtra("lounge_dining", 1);
+        Robolectric.buildActivity(LoungesDetailActivity.class, lounge).setup();
+        waitFor("lounge error", () -> "Lounge not found.".equals(toast()));
         Intent dining = new Intent(app, LoungesDetailActivity.class).putExtra("dining_id", "99").putExtra("lounge_dining", 2);
         Robolectric.buildActivity(LoungesDetailActivity.class, dining).setup();
         waitFor("dining error", () -> "Dining not found.".equals(toast()));
@@ -182,6 +186,30 @@
         // The contact number is saved for this member before the app signs in.
         post("update_contact", token, "contact_no", "+971500000001");
         return signIn(email, "secret12");
+    }
+
+    /**
+     * Taps the first row of a home venue tab and builds the detail screen from the intent that tap
+     * started. The intent must carry id 1 under the venue's own key and the lounge_dining mode, 1
+     * for a lounge and 2 for dining; the screen must show the title and name, a description and at
+     * least one slide.
+     */
+    private ActivityController<LoungesDetailActivity> openVenue(MainActivity home, Class<?> tab, int list,
+            String idKey, int mode, String title, String name) {
+        tapFirstRow(home, tab, list);
+        Intent open = waitForStart(LoungesDetailActivity.class);
+        assertEquals("1", open.getStringExtra(idKey));
+        // The default 0 matches neither mode, so a missing extra fails here.
+        assertEquals(mode, open.getIntExtra("lounge_dining", 0));
+        ActivityController<LoungesDetailActivity> c = Robolectric.buildActivity(LoungesDetailActivity.class, open).setup();
+        LoungesDetailActivity venue = c.get();
+        View root = venue.getWindow().getDecorView();
+        waitFor(name + " detail", () -> text(root, R.id.frg_tv_event_name).equals(name));
+        assertEquals(title, text(root, R.id.act_tv_title));
+        String description = text(root, R.id.frg_tv_event_detailed_description);
+        assertTrue("description: " + description, !description.isEmpty());
+        assertTrue("slides", slides(venue.findViewById(R.id.slider)).size() > 0);
+        return c;
     }
 
     /** Picks tomorrow, the first time slot and a party of four, then confirms; answers the history intent. */
@@ -231,8 +259,12 @@
         DialogPeopleActivity people = Robolectric.buildActivity(DialogPeopleActivity.class,
                 waitForStart(DialogPeopleActivity.class)).setup().get();
         RecyclerView peopleRows = people.findViewById(R.id.act_rv_timeslots);
-        // Party sizes are offered as twenty rows.
-        assertEquals(20, texts(peopleRows, R.id.row_table_name).size());
+        // Party sizes are offered as twenty rows, labelled 1 to 20 in order.
+        List<String> sizes = new ArrayList<>();
+        for (int n = 1; n <= 20; n++) {
+            sizes.add(String.valueOf(n));
+        }
+        assertEquals(sizes, texts(peopleRows, R.id.row_table_name));
         waitFor("people rows", () -> peopleRows.getChildCount() > 3);
         // Child 3 is the fourth row, which the label check expects to mean four people.
         peopleRows.getChildAt(3).findViewById(R.id.row_table_name).performClick();
@@ -271,47 +303,59 @@
         return url;
     }
 
+    /**
+     * Opens the food menu and then the bar menu; both must be PDFs among the server's files and
+     * must differ. Answers the two URLs, food first.
+     */
+    private List<String> menus(LoungesDetailActivity venue) {
+        String food = menu(venue, R.id.act_tv_food);
+        String bar = menu(venue, R.id.act_tv_bar);
+        for (String url : List.of(food, bar)) {
+            assertTrue(url, url.startsWith(base() + "files/") && url.endsWith(".pdf"));
+        }
+        assertTrue(food + " and " + bar, !food.equals(bar));
+        return List.of(food, bar);
+    }
+
+    /** Checks the page index the history intent carries, then that booking history opens on it. */
+    private void openHistory(Intent history, int page) {
+        // The index travels in VpCurrentItem; if the extra were absent, the default 0 would fail
+        // this check.
+        assertEquals(page, history.getIntExtra("VpCurrentItem", 0));
+        BookingHistoryActivity h = Robolectric.buildActivity(BookingHistoryActivity.class, history).setup().get();
+        assertEquals(page, ((ViewPager) h.findViewById(R.id.act_vp_booking_history)).getCurrentItem());
+    }
+
     @Test
     public void loungeDetailShowsMenusAndBooksIntoHistory() {
         MainActivity home = signInPaidMember();
-        tapFirstRow(home, LoungesFragment.class, R.id.act_rv_lounges);
-        Intent open = waitForStart(LoungesDetailActivity.class);
-        ActivityController<LoungesDetailActivity> c = Robolectric.buildActivity(LoungesDetailActivity.class, open).setup();
+        ActivityController<LoungesDetailActivity> c = openVenue(home, LoungesFragment.class, R.id.act_rv_lounges,
+                "lounges_id", 1, "LOUNGE DETAILS", "Skyline Lounge");
         LoungesDetailActivity lounge = c.get();
         View root = lounge.getWindow().getDecorView();
-        waitFor("lounge detail", () -> text(root, R.id.frg_tv_event_name).equals("Skyline Lounge"));
-        assertEquals("LOUNGE DETAILS", text(root, R.id.act_tv_title));
         assertEquals("A 40th-floor lounge with a view over the city.", text(root, R.id.frg_tv_event_detailed_description));
         assertEquals(2, slides(lounge.findViewById(R.id.slider)).size());
         // The food and bar menus must open different PDFs.
-        assertEquals(base() + "files/skyline_food.pdf", menu(lounge, R.id.act_tv_food));
-        assertEquals(base() + "files/skyline_bar.pdf", menu(lounge, R.id.act_tv_bar));
+        assertEquals(List.of(base() + "files/skyline_food.pdf", base() + "files/skyline_bar.pdf"), menus(lounge));
 
         Intent history = book(c, "06:00 PM");
         assertEquals("Lounge table has been booked successfully.", toast());
-        // The history page index travels in VpCurrentItem, 1 for a lounge booking; if the extra
-        // were absent, the default 0 would fail this check.
-        assertEquals(1, history.getIntExtra("VpCurrentItem", 0));
-        BookingHistoryActivity h = Robolectric.buildActivity(BookingHistoryActivity.class, history).setup().get();
-        // Booking history must open on that page.
-        assertEquals(1, ((ViewPager) h.findViewById(R.id.act_vp_booking_history)).getCurrentItem());
+        // A lounge booking selects page 1, and booking history must open on that page.
+        openHistory(history, 1);
     }
 
     @Test
     public void diningDetailBooksIntoTheDiningTab() {
         MainActivity home = signInPaidMember();
-        tapFirstRow(home, DiningFragment.class, R.id.act_rv_dining);
-        Intent open = waitForStart(LoungesDetailActivity.class);
-        assertEquals("1", open.getStringExtra("dining_id"));
-        ActivityController<LoungesDetailActivity> c = Robolectric.buildActivity(LoungesDetailActivity.class, open).setup();
-        View root = c.get().getWindow().getDecorView();
-        waitFor("dining detail", () -> text(root, R.id.frg_tv_event_name).equals("Saffron Table"));
-        assertEquals("DINING DETAILS", text(root, R.id.act_tv_title));
+        ActivityController<LoungesDetailActivity> c = openVenue(home, DiningFragment.class, R.id.act_rv_dining,
+                "dining_id", 2, "DINING DETAILS", "Saffron Table");
+        // Dining shares the lounge screen, so its food and bar menus must open as well.
+        menus(c.get());
 
         Intent history = book(c, "01:00 PM");
         assertEquals("Dining has been booked successfully.", toast());
-        // A dining booking must select page 2 instead.
-        assertEquals(2, history.getIntExtra("VpCurrentItem", 0));
+        // A dining booking must select page 2 instead, and booking history must open there.
+        openHistory(history, 2);
     }
 
     @Test
